Code that works with value exchanges often needs to know which actors an exchange runs between: for example, to find the partner of an actor or to check whether two actors exchange anything. Today the exchange only offers its ports and value interfaces, so every caller casts the interface's parent to an actor on its own. That breaks when an end is unconnected or when the interface does not sit directly on an actor. The exchange should answer these questions itself:
- the actor at each end
- the other end, given one end
- whether it connects two given actors
- whether it touches a given actor

Today an exchange exposes its ends at two levels. At the port level it has getFromValuePort, getToValuePort and getOtherPort. At the interface level it has getFromNode and getToNode, which return the parent of the from or to port cast to E3tor_value_interface, or null when that port is missing. There is nothing at the actor level, although actors are what modellers reason about. Who pays whom, and which partner does this actor trade with, are actor questions.

The program shows what that gap costs. The view takes getFromNode().getParent() and getToNode().getParent() and casts each straight to AbstractActor, and it marks that cast as semi-dangerous itself. The cast fails with a NullPointerException when an end has no port. It fails with a ClassCastException when the interface's direct parent is not an actor. Other code, such as the tree model, probably repeats the same walk from a value port up to the actor. The knowledge of how an exchange hangs under actors belongs in the exchange, next to getFromNode and getToNode.

What I want is a small family of read-only queries. There is an actor for each end. There is the interface at the other end, which mirrors getOtherPort one level up. There is the actor at the other end. There is a test for whether the exchange runs between two given actors in either direction. There is a test for whether an actor is at one of its ends. None of these change state, touch the undo manager, or alter any stored or exported form. The SVG attributes, the XML from/to attributes and the GOLD reference all stay as they are.

The core is one private static helper. It takes a value interface and walks up getParent() until it meets an AbstractActor, or runs out of parents and returns null. It starts from the interface rather than from the port, because getFromNode and getToNode already settle what the interface of an end is. The walk then needs only JGoObject.getParent(), which the file already uses on ports. AbstractActor sits in the same package and the constructor already calls AbstractActor.hasCommonAncestor. AbstractActor is a JGo area, since the view casts a getParent() result to it. So the instanceof test and the final cast both fit, and no new import is needed.

I chose "nearest enclosing actor" over "direct parent" on purpose. When an interface sits straight on an actor, the nearest enclosing actor is that parent, so the result matches what the view computes today. When something that is not an AbstractActor sits in between, the walk steps over it instead of failing. If a value activity or market segment is itself an AbstractActor, which is probably so given the name, the walk stops there. That is the innermost party, and it is what a modeller means by "the actor at this end". An alternative would be to reuse hasCommonAncestor-style logic and return the topmost actor. But that would make an exchange between a container and its nested child look like it runs from one actor to itself, and that would hide the very distinction isInOut draws.

getFromActor and getToActor simply hand getFromNode() and getToNode() to the helper. Because the helper accepts null and returns null for it, an unconnected end gives null rather than an exception. I keep these two final, like getFromNode and getToNode next to them, since the class is final anyway and they belong to the same group.

getOtherNode mirrors getOtherPort. Given the interface at one end it returns the interface at the other end, and null when the argument is at neither end. One detail matters here. If I compared a null argument with getFromNode() on an exchange whose from end is unconnected, null == null would hold and the method would return the to interface for a null argument. So a null argument returns null at once. This is not a generic guard. Without it the answer would be wrong.

getOtherActor follows the same pattern at the actor level. It compares the given actor with the from actor first and then with the to actor, and returns the opposite one. It has the same early return for null, for the same reason. When both ends lie on the same actor, the first comparison matches and returns the to actor, which is the same actor. I document that rather than return null, because the actor really is at an end.

connects(a, b) answers "does this exchange run between these two actors" without the caller caring about direction. That matters because direction is decided by which port the user dragged from, not by who gives the value. It looks up both end actors once and compares them against a and b in both orders. A null a or b gives false, so an unconnected end can never "connect" to a missing actor. touches(actor) returns true when the actor is at either end, and false for null.

Worked example: a seller's out port linked to a buyer's in port, both interfaces placed directly on the actors. Today a caller who wants the buyer must write the cast chain by hand. With the new queries, getFromActor() returns the seller and getToActor() returns the buyer. getOtherActor(seller) returns the buyer. connects(buyer, seller) is true, and so is connects(seller, buyer). touches(thirdParty) is false. These results agree with isInOut, which stays true for this pair since the ports are oppositely directed.

Second example: an exchange whose to port has been disconnected, so getToPort() is null. Today the view's cast of getToNode().getParent() throws a NullPointerException. Under the new queries getToNode() is null and getToActor() is null. getOtherActor(seller) returns null, meaning the seller is at an end but nothing is opposite. connects(seller, buyer) is false and touches(seller) is still true. An exchange between a container actor and its nested child gives two different actors: the container for the container's interface and the child for the child's. This matches isInOut being false there.

What does not change: getFromNode and getToNode keep their cast. A port whose parent is not a value interface still fails there as before, and the new queries inherit that behaviour rather than hiding it. The constructor's connector-pen choice, the bundle handling, ownerChange, the selection highlight and both merge checks are untouched. The class comment gains a sentence saying that the actors at both ends can be asked for, so it stays an accurate summary.

I deliberately leave the callers alone. The view's cast chain could later use getFromActor and getToActor, but that belongs to a separate change in that file. Every existing call into this class compiles and behaves as before, because the new queries are only additions. Adding them to API_ValueExchange would force every implementation to follow, so they stay on the concrete class for now.

A test should build a small diagram with two actors and an exchange between an out port on one and an in port on the other. It should pin down getFromActor, getToActor, getOtherActor in both directions, and connects in both argument orders. It should check touches on an end actor and on an unrelated one. It should also cover a nested case, where an interface inside an element that is not an actor still reports the enclosing actor. Finally it should cover a disconnected end, checking that nothing throws, the missing side reports null, and connects and getOtherNode(null) return false and null.

@@ -37,6 +37,8 @@
  * A value exchange between two value ports, with an ExchangeLabel center
  * label. Both ports of an exchange offer or request the same value object.
  * The exchange belongs to the value transactions (bundles) holding it.
+ * The actors at both ends can be asked for, so callers need not cast the
+ * parents of the value interfaces themselves.
  */
 public final class E3tor_value_exchange extends E3LabeledLink implements
 	API_ValueExchange, Bundled, E3Valuated {
@@ -80,6 +82,35 @@
 		return getToPort() != null
 				? (E3tor_value_interface) getToPort().getParent()
 				: null;
+	}
+
+	/**
+	 * Gets the actor holding the value interface at the from end: the nearest
+	 * AbstractActor among the parents of that interface. Returns null when the
+	 * end is unconnected or no actor encloses its interface.
+	 */
+	public final AbstractActor getFromActor() {
+		return actorOf(getFromNode());
+	}
+
+	/**
+	 * Gets the actor holding the value interface at the to end, found as for
+	 * getFromActor.
+	 */
+	public final AbstractActor getToActor() {
+		return actorOf(getToNode());
+	}
+
+	/**
+	 * Walks up from a value interface to the nearest enclosing actor, or null
+	 * when there is no interface or no actor above it.
+	 */
+	private static AbstractActor actorOf(E3tor_value_interface vi) {
+		JGoObject obj = (vi != null) ? vi.getParent() : null;
+		while (obj != null && !(obj instanceof AbstractActor)) {
+			obj = obj.getParent();
+		}
+		return (AbstractActor) obj;
 	}
 
 	/**
@@ -348,6 +379,32 @@
 	}
 
 	/**
+	 * Returns the value interface at the other end than vi, or null when vi is
+	 * at no end.
+	 */
+	public E3tor_value_interface getOtherNode(E3tor_value_interface vi) {
+		// A null vi would otherwise match an unconnected end.
+		if (vi == null) return null;
+		if (vi == getFromNode()) return getToNode();
+		if (vi == getToNode()) return getFromNode();
+		return null;
+	}
+
+	/**
+	 * Returns the actor at the other end than actor, or null when actor is at
+	 * no end. When both ends lie on actor, actor itself is returned.
+	 */
+	public AbstractActor getOtherActor(AbstractActor actor) {
+		// A null actor would otherwise match an unconnected end.
+		if (actor == null) return null;
+		AbstractActor from = getFromActor();
+		AbstractActor to = getToActor();
+		if (actor == from) return to;
+		if (actor == to) return from;
+		return null;
+	}
+
+	/**
 	 * True when the ends have opposite directions (an exchange between peers),
 	 * false for an exchange between a container and its nested child.
 	 */
@@ -356,6 +413,25 @@
 		API_ValuePort to = getToValuePort();
 		if (from == null || to == null) return false;
 		return !from.isEquallyDirected(to);
+	}
+
+	/**
+	 * True when this exchange runs between actors a and b, in either direction.
+	 * Unconnected ends and null actors never match.
+	 */
+	public boolean connects(AbstractActor a, AbstractActor b) {
+		if (a == null || b == null) return false;
+		AbstractActor from = getFromActor();
+		AbstractActor to = getToActor();
+		return (from == a && to == b) || (from == b && to == a);
+	}
+
+	/**
+	 * True when at least one end of this exchange lies on actor.
+	 */
+	public boolean touches(AbstractActor actor) {
+		if (actor == null) return false;
+		return actor == getFromActor() || actor == getToActor();
 	}
 
 	/**
